The return-date picker for deleting an asset mixes the server date with the device's day of month. Early in a month it opens on the previous month, and a wrong device clock shifts the earliest allowed day. It should open on the server date and allow exactly seven days before it.

The click handler builds c from the device's current time, overwrites only the year and month with the server's values, and then steps back seven days. The day of month therefore still comes from the device, so the limit passed to setMinDate is a week before a date that neither clock necessarily holds. The same c, already moved back, also supplies the opening year and month, while the opening day is the plain server day. Those are two faults with one cause: a single calendar that is half device and half server, serving both as limit and as starting point.

Take 3 March 2024 on both device and server. Today c becomes 25 February, and the dialog is asked to open on 3 February, a month early and before its own minimum. With the server date used throughout, it opens on 3 March with the minimum still 25 February. Now take a device on 31 January while the server says 1 February 2023. Today c is set to 31 February, which the lenient calendar rolls to 3 March, and the step back gives 24 February, so the server's own day cannot be chosen. Building from the server date gives 25 January as the minimum and 1 February as the opening date.

I build c from year, month and day, and hand those three fields straight to the dialog. Setting the day on the device calendar as well would fix the limit but leave the opening month wrong. I avoid currentDate as the base because onDateSet replaces it with the chosen day, so each reopening would let the limit slide back another week.

The minimum now falls at midnight instead of the device's time of day, which should not matter to a picker that works in whole days. A test should pin the opening date and minimum for a server day in the first week of a month, across a year boundary, with a device day that differs from the server's, and on reopening after a choice.

@@ -184,16 +184,11 @@
         returndate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // c starts from the device's current time and takes the server year and month but
-                // keeps the device's day of month. It then moves back seven days, and that moment
-                // becomes the earliest pickable date.
-                final Calendar c = Calendar.getInstance();
-                c.set(Calendar.YEAR,year);
-                c.set(Calendar.MONTH,month);
-            // Example: with the device on day 3 of its month, the seven-day step lands in the
-            // previous month, and the picker then opens on that previous month with the server's
-            // day.
-            c.add(Calendar.DAY_OF_MONTH,-7);
+                // c starts from the server date held in year, month and day and moves back seven
+                // days. That day becomes the earliest pickable date, whatever the device clock
+                // says. currentDate is not used here because picking a date replaces it.
+                final Calendar c = new GregorianCalendar(year, month, day);
+                c.add(Calendar.DAY_OF_MONTH,-7);
 
 
             DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -205,7 +200,9 @@
                                 returndate.setText(CommonUtils.getYMDFormattedDate(currentDate.getTime()));
                             }
                         };
-                DatePickerDialog dpd = new DatePickerDialog(HRAssetsActivity.this, myDateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), day);
+                // Opens on the server date itself, which early in a month lies one month after the
+                // earliest pickable date.
+                DatePickerDialog dpd = new DatePickerDialog(HRAssetsActivity.this, myDateListener, year, month, day);
 
                 dpd.getDatePicker().setMinDate(c.getTimeInMillis());
                 dpd.show();
